The consignee address list adapter does not stay in step with the list it shows. Replacing the list only swaps a field; the ListView is never told that the data changed, so a second search result keeps the old row count. The adapter also shows the caller's own list object, so any later change to that list alters the count without notice. Either case can leave the ListView asking for rows that no longer exist, which crashes it. Setting a list should refresh the rows at once, and the rows should change only when a list is set.

Today setMemberBrowseList does nothing but store the reference it is given. getCount reads that field's size on every call, and getView reads memberBrowseList.get(position) straight from it. Nothing in the adapter ever calls notifyDataSetChanged, even though BaseAdapter provides it for this exact purpose. A ListView caches the count it last saw and only asks again when it is notified or during its next layout pass.

That gives two ways for the adapter and the ListView to drift apart. The first is a second call to the setter. The screens that use this adapter build it once and feed it the data of a browse result, and it is quite likely that they fetch again, for example after the user moves the map or changes the search. Take a first result with three entries and a second with one. The ListView still thinks there are three rows. If it redraws before its next layout, getView runs for position 2, and memberBrowseList.get(2) on a one-element list throws IndexOutOfBoundsException. If layout runs first, ListView sees that the adapter's count no longer matches the count it cached without having been notified, and it probably throws an IllegalStateException. Going the other way, from one entry to three, nothing crashes, but the two new rows do not appear until something else happens to force a refresh.

The second way is aliasing. Because the field is the caller's list, any later add, remove or clear on that list, such as the result object being reused or trimmed, changes getCount behind the ListView's back. It produces the same mismatch with no call into the adapter at all, so the adapter cannot even notify.

The fix that follows from the adapter's own job is to make the setter the single point where rows change. The setter copies the entries into a fresh ArrayList and then calls notifyDataSetChanged. The copy means the adapter's count changes only when the setter runs, and the notification means every such change reaches the ListView at once. With the three-then-one example, the second call replaces the copy with a one-element list and notifies. The ListView asks getCount again, gets 1, and only ever requests position 0.

I considered only adding notifyDataSetChanged to the setter. That fixes repeated calls, but it leaves the aliasing hole open. The caller's list could still change between notifications, and the adapter has no way to catch that. I also considered telling callers to notify themselves after every set. That spreads the same duty across every screen that uses the adapter and is easy to forget, while the adapter already knows exactly when its data changes. Copying is cheap here, because a page of saved consignee addresses is short and the copy is shallow, so the MemberBrowse beans themselves are shared.

The getter needs the same care. If getMemberBrowseList handed back the internal copy, a caller could mutate it and recreate the silent mismatch. So it returns a new ArrayList built from the copy, or null when no list has been set. I do not wrap it in an unmodifiable view, because that would turn a caller's harmless write into an exception. The caller-visible difference is that writing to the returned list no longer changes the rows. To show changed data, a caller passes the list back to the setter, and that refreshes the view. None of the known callers use the getter, so this costs nothing today.

Null keeps its present meaning. Passing null to the setter stores null, getCount reports 0, and the call now also notifies, so a list that is showing rows empties immediately instead of keeping stale ones. Before any list is set the field is still null, and the getter still returns null. getItem stays as it is and still reads the internal list by position, so the callers that call getItem(position) from an item click get the same MemberBrowse objects as before. Those objects are the very elements the caller passed in, because the copy holds the same references. Calling notifyDataSetChanged before the adapter is attached to any ListView is harmless, since there are no observers yet. That covers the existing pattern of constructing the adapter, setting the list and then attaching it.

The comments have to follow the behaviour. The class header currently says that the caller sets the list and the ListView then calls getCount and getView. It should mention that the list is copied and that the ListView is notified. The field's comment should say it holds a private copy that only the setter replaces, while keeping the existing note about null and a count of 0. The getter and setter each get a short comment that spells out the copy semantics, because a caller used to aliasing would otherwise be surprised. The only new import is java.util.ArrayList, which sits next to the existing List import.

A test should pin down the following. An observer registered with registerDataSetObserver sees onChanged once per setter call, including a call with null. After the adapter is given three items and then one, getCount returns 1. Clearing or appending to the list that was passed in leaves getCount unchanged. Modifying the list returned by the getter also leaves getCount unchanged. Finally, getItem(0) returns the same instance that was passed in at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MemberBrowse beans as rows, each with a consignee name, phone, address and
- * dealer count. The caller sets the list, and the ListView calls getCount and then getView for
- * each visible position. getView inflates a row once, keeps its HolderView in the row's tag, and
+ * dealer count. The caller sets the list, which the adapter copies before telling the ListView
+ * that its data changed, and the ListView then calls getCount and getView for each visible
+ * position. getView inflates a row once, keeps its HolderView in the row's tag, and
  * reuses both when the row is recycled.
  */
 package com.privevia.client.app.main.adapter;
@@ -19,12 +20,15 @@
 import com.privevia.client.app.main.R;
 import com.privevia.client.app.main.beans.MemberBrowse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBrowseListAdapter extends BaseAdapter {
 	/**
-	 * Stays null until setMemberBrowseList is called, and getCount then reports 0, so no rows are
-	 * requested.
+	 * The rows currently shown. It is the adapter's own copy of the list last passed to
+	 * setMemberBrowseList, and only that method replaces it, so the count never changes without
+	 * the ListView being notified. Stays null until setMemberBrowseList is called, and getCount
+	 * then reports 0, so no rows are requested.
 	 */
 	private List<MemberBrowse> memberBrowseList;
 	private LayoutInflater mInflater;
@@ -48,12 +52,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the rows currently shown, or null if no list has been set. Changing the
+	 * returned list does not change the rows; pass it to setMemberBrowseList to show it.
+	 */
 	public List<MemberBrowse> getMemberBrowseList() {
-		return memberBrowseList;
+		return memberBrowseList == null ? null : new ArrayList<MemberBrowse>(memberBrowseList);
 	}
 
+	/**
+	 * Replaces the rows shown and tells the attached ListView to refresh. The entries are copied,
+	 * so later changes to the passed list are not shown until it is set again. Passing null
+	 * empties the list.
+	 */
 	public void setMemberBrowseList(List<MemberBrowse> memberBrowseList) {
-		this.memberBrowseList = memberBrowseList;
+		if (memberBrowseList == null) {
+			this.memberBrowseList = null;
+		} else {
+			this.memberBrowseList = new ArrayList<MemberBrowse>(memberBrowseList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
